The real-window check of Resizable only drags a right border. Nothing shows that, on a real screen, a second drag of the bottom border or of the corner starts from the size the first one left, or that the drawn size survives the button release. The Driver test is also thin on pixels: it looks at the drawn content after the width drag, but not after the height or corner drag. We want all three ways of dragging covered both as drawn content and in a real window, with the existing checks kept, so that a vertical regression cannot slip through.

The window test opens one window whose content area is 300 by 100 and puts a Resizable in it with a ProposedSize of 100 dp by null and Edge.RIGHT as its only border. Everything after that is horizontal: the helper awaitRedUpTo takes a single x, reads pixels on row 50 only, and the loop moves the robot along that same row. The property the test is named after, that a second drag starts from the size the first one left, is therefore proved for the width alone.

The Driver test does drag the bottom border and the corner, but after those two drags it compares only size.value. The one red pixel it reads after a drag is at (55, 20), following the width. If the proposed height were written correctly but never applied to the content, nothing would directly say so there. It would show up only indirectly, through the cursor expected near a later edge.

The second gap is when the pixels are read. In the window loop awaitRedUpTo runs before mouseRelease, and the release is followed only by a pause of 500 ms. After the first drag the second one gives indirect evidence, because it has to grab the edge at 198. After the last drag nothing looks at all, so content that snapped back on release would pass.

I want the bottom border and the corner to go through the same real-window procedure as the right border. Copying the whole body twice would be the quick way, but the frame lookup, the render loop and the closing sequence are the delicate part, and three copies of them would drift. Instead the body becomes a private function, dragInWindow, which takes the starting width and height and the drags to perform, and each test states only its numbers.

I considered one test that runs all three situations in a loop. Separate tests are better here: a failure then names the border that broke, and each one gets a fresh window with a fresh starting size. It also lets the existing test keep its name and its exact coordinates, so what it guards today is still guarded.

The right-border case must keep its null height, because that is a distinct situation: the content fills the window vertically. So the height parameter is nullable, and it also decides the borders. With null the Resizable gets Edge.RIGHT alone, as today; with a height it gets Edge.RIGHT and Edge.BOTTOM, the same pair the Driver test uses. That avoids a separate flag that could contradict the starting size.

The null height matters for the pixel check too. A content area 100 px high has no pixel at y = 105 that belongs to it, so asking for a non-red one below the bottom edge would read whatever lies outside the window. For a null bottom I check only the width, on row 50. With a bottom given, the check reads four pixels: 5 px either side of the right edge on the middle row, and 5 px either side of the bottom edge on the middle column.

Take the right-border numbers through both versions. Today the first pair, 98 to 198, waits for red up to 198 + 2 = 200, which means red at x = 195 and not at x = 205 on row 50. The new form carries the expected width 200 with the drag, and half of the default 100 is again row 50, so the same two pixels decide. The second drag, 198 to 148, expects 150 and reads 145 and 155, also as before.

For the corner I start at 100 by 40 and press at (96, 36), 4 px inside both edges, which is the same offset the Driver test uses at (56, 96) on a 60 by 100 size. Moving to (196, 76) adds 100 and 40, giving 200 by 80. The check reads (195, 40) and (205, 40) for the width, then (100, 75) and (100, 85) for the height. The second drag starts at (196, 76) and ends at (146, 56), so 150 by 60 is right only if both axes of the first drag were kept. The present code has no way to ask for any of this, because its y is fixed.

The bottom border also starts at 100 by 40, pressed at (50, 38), 2 px inside the edge. It goes to y = 78 and back to y = 58, so the heights are 80 and then 60 while the width has to remain 100. All the heights stay well under the 100 px window, because clamping is already pinned in the Driver test and would only blur what these cases say about continuity.

After each release I repeat the same pixel check, once the existing pause is over. The check during the drag must stay where it is: it shows that the last move is drawn before the button goes up. The second one pins the result of the release itself, and it covers the final drag, which has no successor to betray a lost size.

In the Driver test the additions are small. After the clamped drag the pixel at (20, 95) must be red, since the height is 100 there. After the corner drag to 50 by 80, (45, 20) and (20, 75) must be red while (55, 20) and (20, 85) must not be. The pixel at (55, 20) is a useful one, because the test itself finds it red after the first drag, so it proves the content really shrinks.

The comments have to follow. The file header speaks of one window test and of the width alone, the comment on the Resizable says it starts 100 dp wide with only a right edge, and the origin comment mentions only x; all three would be false. The remark about running with a display now belongs to the shared function, since it applies to every window test. The points come from java.awt.Point, which needs an import next to the other AWT ones. The new window cases still need a run under a display to confirm that the pauses suit them as well.

@@ -1,9 +1,10 @@
 /*
  * Checks Resizable: dragging one of its chosen borders, or the corner between two of them, writes
  * a proposed size that is clamped to the window. The first test drives a Driver and checks cursor
- * names and ProposedSize values after each drag. The second, tagged "window", opens a real AWT
- * window, drags with java.awt.Robot and reads screen pixels to see that a second drag starts from
- * the width the first one left.
+ * names, ProposedSize values and drawn pixels after each drag. The others, tagged "window", each
+ * open a real AWT window, drag the right border, the bottom border or the corner with
+ * java.awt.Robot and read screen pixels to see that a second drag starts from the size the first
+ * one left.
  */
 package fleet.compose.theme.layout
 
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.Test
 import java.awt.EventQueue
 import java.awt.Frame
+import java.awt.Point
 import java.awt.Robot
 import java.awt.event.InputEvent
 import java.awt.event.WindowEvent
@@ -72,6 +74,7 @@
       d.move(20, 300)
       d.mouse(ElementState.Released)
       assertEquals(ProposedSize(60.dp, 100.dp), size.value, "clamped to the 100 dp window")
+      assertEquals(Color.Red, d.at(20, 95), "the content follows the proposed height")
       // (56, 96) is near both the right edge at 60 and the bottom edge at 100.
       d.move(56, 96)
       assertEquals("se-resize", d.cursor)
@@ -80,21 +83,65 @@
       d.move(46, 76)
       d.mouse(ElementState.Released)
       assertEquals(ProposedSize(50.dp, 80.dp), size.value, "the corner drags both axes")
+      // 5 px on either side of the right edge at 50, then of the bottom edge at 80.
+      assertEquals(Color.Red, d.at(45, 20), "the content fills the new width")
+      assertNotEquals(Color.Red, d.at(55, 20), "the content ends at the new width")
+      assertEquals(Color.Red, d.at(20, 75), "the content fills the new height")
+      assertNotEquals(Color.Red, d.at(20, 85), "the content ends at the new height")
     }
   }
 
-  /** In a real window, which draws only when asked to: run it with a display (xvfb-run -a). */
   @Test
   @Tag("window")
-  fun `a second drag starts from the size the first one left`() = runBlocking {
+  fun `a second drag starts from the size the first one left`() {
+    // The second drag starts at 198, which is the edge only if the width stayed at 200.
+    dragInWindow(
+      100, null,
+      Drag(Point(98, 50), Point(198, 50), width = 200, height = null),
+      Drag(Point(198, 50), Point(148, 50), width = 150, height = null),
+    )
+  }
+
+  @Test
+  @Tag("window")
+  fun `a second drag of the bottom border starts from the height the first one left`() {
+    // The second drag starts at 78, which is the edge only if the height stayed at 80.
+    dragInWindow(
+      100, 40,
+      Drag(Point(50, 38), Point(50, 78), width = 100, height = 80),
+      Drag(Point(50, 78), Point(50, 58), width = 100, height = 60),
+    )
+  }
+
+  @Test
+  @Tag("window")
+  fun `a second drag of the corner starts from the width and height the first one left`() {
+    // The second drag starts at (196, 76), which is the corner only if the size stayed 200 by 80.
+    dragInWindow(
+      100, 40,
+      Drag(Point(96, 36), Point(196, 76), width = 200, height = 80),
+      Drag(Point(196, 76), Point(146, 56), width = 150, height = 60),
+    )
+  }
+
+  /** A drag between two points of the content area, and the size it leaves; a null height fills the window. */
+  private class Drag(val from: Point, val to: Point, val width: Int, val height: Int?)
+
+  /**
+   * Does the drags one after the other on content that starts at the given size, and checks the
+   * drawn size before and after each release.
+   * In a real window, which draws only when asked to: run it with a display (xvfb-run -a).
+   */
+  private fun dragInWindow(width: Int, height: Int?, vararg drags: Drag) = runBlocking {
     // The window is open while open is true; a close request clears it, which removes the window
     // from the composition.
     withRenderLoopAndFrameClockSync(Bindings.empty, {
       val open = state { true }
       // The window's content area is 300 by 100.
       if (read(open)) openWindow(emptyOpenPropertyMap().with(OpenProperties.contentSize, IntSize(300, 100)), onCloseRequest = { open.set(false) }) {
-        // Starts 100 dp wide, resizable only at its right edge.
-        Box { Resizable(size = state { ProposedSize(100.dp, null) }, borders = enumSetOf(Edge.RIGHT)) { Box(Modifier.fillMaxSize().background(Color.Red)) } }
+        // Resizable at its right edge, and at its bottom edge too when it starts with a height.
+        val borders = if (height == null) enumSetOf(Edge.RIGHT) else enumSetOf(Edge.RIGHT, Edge.BOTTOM)
+        Box { Resizable(size = state { ProposedSize(width.dp, height?.dp) }, borders = borders) { Box(Modifier.fillMaxSize().background(Color.Red)) } }
       }
     }) { _, _ ->
       val robot = Robot()
@@ -104,24 +151,32 @@
         while (true) (Frame.getFrames().singleOrNull { it.isShowing && (it as JFrame).rootPane != null } as JFrame?)?.let { return it } ?: delay(50)
       }
       val window = withTimeout(10_000) { frame() }
-      // Screen position of the content area; every x below is measured from it.
+      // Screen position of the content area; every x and y below is measured from it.
       val origin = window.contentPane.getComponent(0).locationOnScreen
-      // The red content ends at x when the pixel 5 left of x on row 50 is red and the pixel 5
-      // right of it is not. A timeout yields null, which fails assertNotNull.
-      suspend fun awaitRedUpTo(x: Int) = assertNotNull(withTimeoutOrNull(10_000) {
-        while (robot.getPixelColor(origin.x + x - 5, origin.y + 50) != java.awt.Color.RED || robot.getPixelColor(origin.x + x + 5, origin.y + 50) == java.awt.Color.RED) delay(50)
-      }, "the content is $x px wide")
-      awaitRedUpTo(100)
-      // The first drag takes the edge from 98 to 198 (width 200); the second starts at 198, which
-      // is the new edge only if the width stayed at 200, and ends at 148 (width 150).
-      for ((from, to) in listOf(98 to 198, 198 to 148)) {
+      fun isRed(x: Int, y: Int) = robot.getPixelColor(origin.x + x, origin.y + y) == java.awt.Color.RED
+      // The red content ends at an edge when the pixel 5 short of it is red and the pixel 5 past
+      // it is not, on the row or column through the middle of the content. With a null bottom the
+      // content fills the 100 px window, so only its right edge is checked. A timeout yields null,
+      // which fails assertNotNull.
+      suspend fun awaitRedUpTo(right: Int, bottom: Int?) {
+        val middle = Point(right / 2, (bottom ?: 100) / 2)
+        fun endsAtRight() = isRed(right - 5, middle.y) && !isRed(right + 5, middle.y)
+        fun endsAtBottom() = bottom == null || (isRed(middle.x, bottom - 5) && !isRed(middle.x, bottom + 5))
+        assertNotNull(withTimeoutOrNull(10_000) {
+          while (!endsAtRight() || !endsAtBottom()) delay(50)
+        }, "the content is $right px wide and ${bottom ?: 100} px high")
+      }
+      awaitRedUpTo(width, height)
+      for (drag in drags) {
         // Each pause gives the window time to handle the robot's event.
-        robot.mouseMove(origin.x + from, origin.y + 50); delay(200)
+        robot.mouseMove(origin.x + drag.from.x, origin.y + drag.from.y); delay(200)
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK); delay(200)
-        robot.mouseMove(origin.x + to, origin.y + 50)
+        robot.mouseMove(origin.x + drag.to.x, origin.y + drag.to.y)
         // the last move is drawn (while dragging) before the release
-        awaitRedUpTo(to + 2)
+        awaitRedUpTo(drag.width, drag.height)
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK); delay(500)
+        // the release leaves the size as it was drawn
+        awaitRedUpTo(drag.width, drag.height)
       }
       // The closing event is sent on the AWT event thread, which runs onCloseRequest.
       EventQueue.invokeAndWait { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
